Abandoning a JDBC search does nothing today. The context accepts the abandon call and returns, while the database keeps running the statement and the remaining statements of the search still wait to be run. A client that gives up on a large search therefore still costs a pooled connection and database time.

An abandon should ask the database to stop the statement being read, and drop the statements still queued for that search. If it arrives before the first results are back, it should take effect once they are. It must never disturb a later user of the pooled connection, and updates should run on as now.

The abandon method on this context is a shell. It tests requestOutstanding, then currentConnection, then connectionIsValid, and the innermost block is empty, so every path ends in the same bare return. Its own comment says that the outstanding request is left running. Whoever calls it gets no sign that nothing happened, and the database carries on producing rows that nobody wants.

What makes this worth solving here is that the context already holds what is needed. currentRequest carries the result set as rs, nextRequests holds the operations still to run, and the class is the one object that lives as long as the search does. JDBC offers Statement.cancel for exactly this purpose, and a result set can name the statement that produced it. No new collaborator is required.

The difficult part is threads. An abandon is only useful if it comes from a different thread than the one reading entries, because the reading thread is probably blocked in the driver. Statement.cancel is meant to be called from another thread, but most other JDBC calls are not. Some drivers make ResultSet.getStatement wait for a lock that the blocked read is holding. If abandon fetched the statement itself, it could sit waiting for the very read it wants to interrupt.

So I split the work. The reading thread looks up the statement in trackSearch and publishes it in searchStatement under searchLock. The abandoning thread only sets searchAbandoned and calls cancel on what has been published. The lock is never held while the data view runs, so an abandon does not wait for a slow read. It is held during the cancel itself, and that is deliberate.

The reason is the connection pool. After release the same connection can serve somebody else, and some drivers cancel by connection rather than by statement. A late cancel could then kill a stranger's query. Calling forgetSearch as the first thing in release closes that gap: a cancel already under way finishes before release goes on, and an abandon that comes afterwards finds no statement. The same call goes in front of closeStatement in closeCurrentStatement, so a cancel and a close do not overlap there.

I considered keeping requestOutstanding as the gate, since the present method starts with it. Nothing in these lines sets it, though, and whether the data view keeps it accurate would still have to be checked. Having a published statement is a stronger condition, because it means there is really something to cancel. I leave the field alone, as the data view may use it. connectionIsValid stays as a condition, since a cancel on a connection known to be broken is pointless and could be slow.

An abandon can arrive while sendSearchRequest is still inside the data view, before any result set has been published. There is nothing to cancel at that moment, so the request is remembered in the flag. When the data view returns, trackSearch picks up the result set, sees the flag and cancels at once. The first execution is not interrupted, which is a real limit, but the rest of the search is. processSearchRequest gets the same treatment, so an abandon during that call is applied when it returns.

A search may consist of several statements, and the later ones probably start from within nextEntry once the earlier one is exhausted. That is why nextEntry calls trackSearch before delegating: it compares currentRequest.rs with the result set it last saw and looks up the statement only when that changes. For an ordinary entry the cost is one uncontended lock and a reference comparison. When the flag is set, the same step empties nextRequests. I do that on the reading thread only, because LinkedList is not safe to modify while another thread may be using it.

Take a search whose first statement is being read while two more operations wait in nextRequests, and call abandon("client gone"). Under the present lines, with requestOutstanding true and a valid connection, the call falls through the empty block; nextEntry keeps delegating and the queue still holds two operations. Under the new lines the published statement is cancelled during the call, the next nextEntry empties the queue to zero, and only then does the data view try to read on.

Take also an abandon that arrives before sendSearchRequest has returned. Today it is lost. With the new code searchStatement is null, so only searchAbandoned becomes true; when the data view hands back its reply, the statement is looked up, cancelled and cleared. The reply itself is returned untouched. A following call to nextEntry sees the same result set, finds searchStatement null and does not cancel a second time.

I do not make nextEntry return something special after an abandon. A null there might be read by a caller in a way I should not guess at, so the data view stays in charge of the answer. A cancelled statement normally makes the next read fail with an SQLException, which the data view probably already turns into an error result. It still has to be checked whether it also marks the connection invalid in that case, since release would then send it down the invalid path. A driver that has already fetched every row may go on handing them out, and then emptying the queue is what shortens the search.

The context serves several operations one after the other, so the flag must not leak. beginSearch clears it along with the published statement before each search, which means that an abandon made before a search starts does not affect that search. Updates never publish a statement, so an abandon during an add or a modify has no update statement to cancel. That is the right outcome, because stopping an update midway could leave it half applied.

Failures of the cancel are swallowed, in the manner release already uses for its own clean-up. A statement that has just finished, or a driver without support for cancelling, raises SQLException, and neither is a reason for abandon to start throwing at callers who have never had to expect it. The same holds when getStatement fails on a result set that is already closed: there is simply nothing to cancel. The data view also creates contexts with a null connection, and for those release still works, since forgetSearch touches only the new fields.

A test should use a stub statement that counts calls to cancel. It should pin down one cancel for an abandon between two entries, one cancel after sendSearchRequest returns when the abandon came during it, and none when the abandon follows release or closeCurrentStatement. It should also check that queued operations are gone at the next nextEntry, that a second search on the same context runs unhindered, and that an SQLException from cancel does not escape from abandon.

@@ -4,6 +4,9 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -40,6 +43,27 @@
 
     String[][] searchBaseDnComponents;
 
+    /**
+     * Guards the search fields below. The thread that reads the entries publishes the
+     * statement, and an abandon cancels it from another thread.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * The result set for which searchStatement was looked up.
+     */
+    private ResultSet searchResults;
+
+    /**
+     * The statement an abandon has to cancel, or null if there is none.
+     */
+    private Statement searchStatement;
+
+    /**
+     * Set by an abandon and cleared when the next search begins.
+     */
+    private boolean searchAbandoned;
+
     public JdbcDataViewContext(DataView dataView,
                                JdbcConnection connection) {
         super(dataView);
@@ -56,6 +80,10 @@
 
     @Override
     public void release() {
+        // Once the connection is back in the pool, a late abandon must not cancel the work of
+        // its next user.
+        forgetSearch();
+
         // Put the connection back in the pool.  If the connection has
         // become invalid (closed) for any reason, inform the check thread.
         if (currentConnection != null) {
@@ -85,33 +113,109 @@
     }
 
     /**
-     * Has no effect in every case; the outstanding request is left running.
+     * Abandon the current search. The statement being read is cancelled, and the requests
+     * still queued for the search are dropped before the next entry is read. If the search has
+     * no result set yet, the abandon takes effect as soon as it has one.
+     * Updates are not interrupted.
      */
     public void abandon(String cause) {
-
-        if (requestOutstanding) {
-
-            if (currentConnection != null) {
-                if (connectionIsValid) {
+        synchronized (searchLock) {
+            searchAbandoned = true;
+            cancelSearchStatement();
+        }
+    }
+
+    /**
+     * Start a new search: an abandon of an earlier one no longer counts.
+     */
+    private void beginSearch() {
+        synchronized (searchLock) {
+            forgetSearch();
+            searchAbandoned = false;
+        }
+    }
+
+    /**
+     * Forget the published statement so that it can not be cancelled any more. Waits for a
+     * cancel that is already under way.
+     */
+    private void forgetSearch() {
+        synchronized (searchLock) {
+            searchResults = null;
+            searchStatement = null;
+        }
+    }
+
+    /**
+     * Publish the statement of the current request for abandon, and apply an abandon that has
+     * arrived in the meantime. Must be called by the thread that reads the entries, since
+     * a driver may block other threads that use the result set during a read.
+     */
+    private void trackSearch() {
+        synchronized (searchLock) {
+            ResultSet current = null;
+            if (currentRequest != null) {
+                current = currentRequest.rs;
+            }
+
+            // The statement is looked up only once for each result set.
+            if (current != searchResults) {
+                searchResults = current;
+                searchStatement = null;
+                if (current != null) {
+                    try {
+                        searchStatement = current.getStatement();
+                    } catch (SQLException Ignore) {
+                        // The result set is already closed; there is nothing to cancel.
+                    }
                 }
             }
-        }
-        return;
+
+            if (searchAbandoned) {
+                cancelSearchStatement();
+                if (nextRequests != null) {
+                    nextRequests.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancel the published statement, at most once. The caller holds searchLock.
+     */
+    private void cancelSearchStatement() {
+        if (searchStatement == null) {
+            return;
+        }
+        try {
+            if (connectionIsValid) {
+                searchStatement.cancel();
+            }
+        } catch (SQLException Ignore) {
+            // The statement has just finished, or the driver can not cancel.
+        }
+        searchStatement = null;
     }
 
     @Override
     public LDAPMessage sendSearchRequest(LDAPMessage requestMessage) {
         // All request handling is passed to the JdbcDataView with this context, so the data view
         // must be a JdbcDataView or the cast fails.
-        return ((JdbcDataView) dataView).sendSearchRequest(
-                                this, requestMessage);
+        beginSearch();
+        LDAPMessage reply = ((JdbcDataView) dataView).sendSearchRequest(
+                                this, requestMessage);
+        trackSearch();
+        return reply;
     }
     @Override
     public LDAPMessage processSearchRequest(
                                  LDAPMessage requestMessage,
                                  DataViewConsumer dvc) {
-        return ((JdbcDataView) dataView).processSearchRequest(
+        beginSearch();
+        LDAPMessage reply = ((JdbcDataView) dataView).processSearchRequest(
                                 this, requestMessage, dvc);
+        trackSearch();
+        return reply;
     }
 
     @Override
@@ -147,6 +251,8 @@
 
     @Override
     public LDAPMessage nextEntry() {
+        // The previous call may have moved on to the next queued request.
+        trackSearch();
         return ((JdbcDataView) dataView).nextEntry(this);
     }
     
@@ -235,6 +341,8 @@
         if (currentRequest != null) {
             // Without a result set there is nothing to close, and the statement is left as it is.
             if (currentRequest.rs != null) {
+                // An abandon must not cancel the statement while it is being closed.
+                forgetSearch();
             	((JdbcDataView) getDataView()).closeStatement(
                                 currentRequest.rs);
             }
